The product grid for a supermarket category can end up showing the wrong items when a pull-to-refresh and a load-more overlap. It also throws away a list the user has already loaded when a refresh fails. Responses are never tied to the page that was requested. A late load-more answer can be treated as the first page and wipe the list, and a repeated load-more can append the same page twice. A failed refresh covers already-loaded products with the full-screen error.

Paging should stay consistent whatever order the user's gestures come in. A failed refresh should keep what is on screen and only tell the user it failed.

Right now the fragment keeps one counter, `page`, that serves two jobs. It is the page the next request should ask for, and it is also how the response handler decides what a response means. `onRefresh` sets `page = 0` before it sends its request. `dispatchNetResponse` and `displayData` then check `page == 0` to decide whether to clear the list, whether to show the empty message, and whether a failure gets the full-screen error view. That only holds if exactly one request is in flight and `page` has not moved since it was sent. Nothing here enforces either condition.

Take a concrete case. The first load returns 100 items, so `page` becomes 1. The user scrolls and `onLoadMore` sends page 1. Before it answers, the user pulls to refresh, and `onRefresh` sets `page` to 0 and sends page 0. Suppose the page-1 answer arrives first with 37 items. `displayData` sees `page == 0` and clears the list. It then stores those 37 products as the whole list and calls `setNoMoreData`, and since 37 is less than 100 it leaves `page` at 0. Only when the page-0 answer arrives does the list get its first 100 products back. In between, the grid shows the wrong products and the footer says there is nothing more.

The second case needs no race between gestures. `page` only advances when a response comes back. If the layout calls `onLoadMore` again before the first load-more has answered, which is probably possible with a slow network, the same `page` goes out twice. Both answers are appended, so the same products show up twice.

The third case is a refresh that simply fails. With 137 items loaded, `page` is 1. A refresh sets it to 0, and a network error then reaches the `"-1"` branch with `page == 0`. That branch calls `loadDataView.showNetError()` over products that were on screen and still valid. The server-message branch has the same flaw, showing `responseObj.toString()` full-screen for any page-0 failure.

The root cause is that a response carries nothing that says which page it answers. `dispatchNetResponse` only gets a type, a status code and the response object. So the fragment itself has to know which request a response belongs to. The simplest reliable way is to allow only one request at a time and remember its page in a field, `requestingPage`, set to `NO_REQUEST` when idle. All three call sites, the first load in `initWidget`, `onLoadMore` and `onRefresh`, go through one small `requestPage` helper that records the page and then calls `getProdListData`. When a 5652 response arrives, the handler reads the recorded page into a local `requestedPage`, marks the fragment idle, and passes that page to `displayData`. `page` stops being the signal for what a response means.

I also considered letting several requests run and dropping answers by sequence number. The request helper gives the response no tag to compare against, so that would depend on responses arriving in order, which is the very thing that is not guaranteed.

With one request at a time, overlapping gestures need a rule. A load-more that fires while something is loading is simply ignored. The in-flight response calls `resetLoadState` unless it is dropped for a pending refresh, in which case the refresh's answer does, so the footer does not stay stuck. A refresh during a load cannot be ignored, because the user asked for fresh data. Instead it sets `pendingRefresh`. When the in-flight answer arrives, that answer is dropped, because the refresh will replace the list anyway, and page 0 is requested right away. In that case the handler leaves before `onRefreshComplete`, so the refresh indicator keeps spinning until the real refresh answers. I am moving the comment that says both indicators always stop, because that is no longer true on this path.

`page` now changes only in `displayData`, based on the page that was answered. A full page of 100 sets `page = requestedPage + 1`. A shorter or empty page sets `page = requestedPage` and marks the end. For load-more this matches the old behaviour, because `requestedPage` equals `page`. For a refresh it matches the old reset to 0, but the reset now happens only when the refresh succeeds, so a failed refresh leaves the load-more position where it was. Clearing the list also moves to the answered page 0, so old items stay until new ones actually arrive.

A failed refresh now shows the full-screen error or message only when the list is empty, which is in effect the first load. Otherwise a new `showRequestFailure` helper shows a short `Toast` for page 0 and calls `setLoadFailed` for later pages, as before. That needs an `android.widget.Toast` import. The network-error text is new. For a server message the existing `responseObj.toString()` is reused, with a generic fallback when it is null.

One subtle point: `resetLoadState` runs on every response that is not dropped. Suppose the list had reached its end, for example 137 items with page 1 short, and then a refresh fails. The footer would be re-armed, and the next load-more would request page 1 again and append its 37 products a second time. To prevent that I keep a `noMoreData` flag. It is set whenever a short or empty page ends the list and cleared on a full page. After a failed refresh, `setNoMoreData` is called again when the flag is set, which restores the end state.

Running the cases through the new lines: in the first case, page 1 is in flight and a refresh sets `pendingRefresh`. The 37-item answer is dropped, page 0 is sent, and its 100 items replace the list with `page` at 1. In the failure case, the 137 items stay, a toast appears, `page` stays 1, and the footer goes back to no-more-data. A double load-more sends page 1 once, because the second call sees `requestingPage` is not idle.

One small change in behaviour: a `"500"` response with a null object used to show "暂无商品" on page 0 without touching the list. Now it goes through `displayData` as an empty list, which on page 0 clears the list, shows the same message and redraws. On later pages it still calls `setNoMoreData`. That is more consistent, because a refresh that finds no products should not leave stale ones behind.

Nothing the parent relies on changes. `getmDataList` still returns the live list shared with the adapter, and `refreshProdListShopcarNumber` keeps its signature and body. The cart-count overlay in `displayData` still runs on each new batch. `displayData` is private, so adding the `requestedPage` parameter affects no other class.

Tests should pin down several things. A response arriving while a refresh is pending is dropped and followed by exactly one page-0 request. Repeated `onLoadMore` calls during a load send only one request. A full page answer sets `page` to the answered page plus one, and a short one leaves it on the answered page. A failed refresh with items loaded keeps `mDataList` unchanged and does not call `showNetError`, and it calls `setNoMoreData` again when the end had been reached. A failure on the very first load still shows the full-screen error.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralnevio.gushitongcheng.R;
 import com.ralnevio.gushitongcheng.adapter.takeaway.SuperMarketProListRecyclerAdapter;
@@ -50,11 +51,31 @@
 	@BindView(id = R.id.auto_refresh_layout)
 	private AutoRefreshLayout mAutoRefreshLayout;
 
-	/**
-	 * Index of the next page to request; onRefresh resets it to 0, and displayData increments it
-	 * only when a page comes back full.
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * Index of the next page to request on load-more. It only moves when a response arrives: a
+	 * full page of 100 moves it past the answered page, a shorter page leaves it on that page.
 	 */
 	private int page;
+
+	/**
+	 * Page of the request currently in flight, or NO_REQUEST when nothing is loading. Only one
+	 * request runs at a time, so each response can be matched to the page it answers.
+	 */
+	private int requestingPage = NO_REQUEST;
+
+	/**
+	 * Set when a pull-to-refresh arrives while another request is still loading; the refresh is
+	 * sent as soon as that request's response comes back, and that response is dropped.
+	 */
+	private boolean pendingRefresh;
+
+	/**
+	 * True once a page shorter than 100 has ended the list, so the footer can be put back into
+	 * its no-more-data state after a failed refresh.
+	 */
+	private boolean noMoreData;
 
 	private TakeAwayOutShopBean shopBean;
 
@@ -99,7 +120,7 @@
 
 		intAutoRefreshLayout();
 		loadDataView.showLoading();
-		getProdListData(shopBean.id + "", typeId + "",page);
+		requestPage(0);
 	}
 
 	@Override
@@ -113,33 +134,39 @@
 		switch (statusCode) {
 
 			case 5652:
-				// Both the refresh and load-more indicators are stopped whatever the outcome.
+				int requestedPage = requestingPage;
+				requestingPage = NO_REQUEST;
+				if (pendingRefresh) {
+					// A refresh was asked for while this request was loading; this answer is
+					// dropped and the refresh is sent now, leaving the refresh indicator running.
+					pendingRefresh = false;
+					requestPage(0);
+					break;
+				}
+				// Otherwise both the refresh and load-more indicators are stopped whatever the
+				// outcome.
 				mAutoRefreshLayout.onRefreshComplete();
 				mAutoRefreshLayout.resetLoadState();
 				loadDataView.hideLoading();
 				if ("500".equals(type)) {
+					// A null result is treated as an empty list: the first page shows the empty
+					// message, later pages just end further loading.
+					List<TakeawayShopProdBean> tempList = null;
 					if(responseObj!=null){
 						MarketProdListBean shopBean = (MarketProdListBean) responseObj;
-						List<TakeawayShopProdBean> tempList = shopBean.getP();
-						displayData(tempList);
-					}else{
-						// A null result on the first page shows the empty message; on later pages
-						// it just ends further loading.
-						if (page == 0)
-							loadDataView.showMessage("暂无商品");
-						else
-							mAutoRefreshLayout.setNoMoreData();
+						tempList = shopBean.getP();
 					}
+					displayData(tempList, requestedPage);
 
 				} else if ("-1".equals(type)) {
-					// On a network error the first page gets the full-screen error view, while
-					// later pages only mark the footer failed and keep the items already loaded.
-					if (page == 0)
+					// On a network error the first load gets the full-screen error view, while a
+					// refresh or a later page keeps the items already loaded.
+					if (requestedPage == 0 && mDataList.isEmpty())
 						loadDataView.showNetError();
 					else
-						mAutoRefreshLayout.setLoadFailed();
+						showRequestFailure(requestedPage, "网络连接失败，请稍后重试");
 				} else {
-					if (page == 0){
+					if (requestedPage == 0 && mDataList.isEmpty()){
 						if (responseObj != null) {
 							loadDataView.showMessage(responseObj.toString());
 						}
@@ -148,7 +175,8 @@
 						}
 					}
 					else
-						mAutoRefreshLayout.setLoadFailed();
+						showRequestFailure(requestedPage,
+								responseObj != null ? responseObj.toString() : "刷新失败，请稍后重试");
 				}
 				break;
 			default:
@@ -157,13 +185,17 @@
 
 	}
 
-	private void displayData(List<TakeawayShopProdBean> tempList) {
-		// Clearing on page 0 makes a refresh replace the list instead of appending to it.
-		if (page == 0) {
+	private void displayData(List<TakeawayShopProdBean> tempList, int requestedPage) {
+		// An answer to page 0 replaces the list instead of appending to it, so a refresh only
+		// drops the old items once the new ones have arrived.
+		if (requestedPage == 0) {
 			mDataList.clear();
 		}
 		if (tempList == null || tempList.isEmpty()) {
-			if (page == 0) {
+			// The next load-more stays on the page that came back empty.
+			page = requestedPage;
+			noMoreData = true;
+			if (requestedPage == 0) {
 				loadDataView.showMessage("暂无商品");
 			} else {
 				mAutoRefreshLayout.setNoMoreData();
@@ -176,11 +208,14 @@
 			}
 
 			// 100 is treated as the page size: 100 items on page 0 move page to 1 for the next
-			// load-more, while 37 items mark the end and leave page unchanged.
+			// load-more, while 37 items mark the end and leave page on the answered page.
 			if(tempList.size()<100){
 				mAutoRefreshLayout.setNoMoreData();
+				noMoreData = true;
+				page = requestedPage;
 			}else{
-				page++;
+				noMoreData = false;
+				page = requestedPage + 1;
 			}
 			mDataList.addAll(tempList);
 
@@ -209,14 +244,22 @@
 			@Override
 			public void onLoadMore() {
 				// Load-more sends the current page, which displayData has already advanced after
-				// the last full page.
-				getProdListData(shopBean.id + "", typeId + "",page);
+				// the last full page. While another request is loading it is ignored; that
+				// request's response resets the footer.
+				if (requestingPage != NO_REQUEST)
+					return;
+				requestPage(page);
 			}
 
 			@Override
 			public void onRefresh() {
-				page = 0;
-				getProdListData(shopBean.id + "", typeId + "",page);
+				// A refresh that arrives during a load is sent once that load answers, so two
+				// requests never run at once.
+				if (requestingPage != NO_REQUEST) {
+					pendingRefresh = true;
+					return;
+				}
+				requestPage(0);
 			}
 		});
 
@@ -258,6 +301,26 @@
 			public void onReduceClick(TakeawayShopProdBean shopProdBean, View reduceBtn) {
 			}
 		});
+	}
+
+	private void requestPage(int requestedPage) {
+		// Every request goes through here so the page being loaded is remembered until its
+		// response arrives.
+		requestingPage = requestedPage;
+		getProdListData(shopBean.id + "", typeId + "", requestedPage);
+	}
+
+	private void showRequestFailure(int requestedPage, String message) {
+		// A failed refresh keeps the list and the load-more position and only tells the user,
+		// restoring the end state if the list had already ended; a failed load-more marks the
+		// footer so it can be retried.
+		if (requestedPage == 0) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			if (noMoreData)
+				mAutoRefreshLayout.setNoMoreData();
+		} else {
+			mAutoRefreshLayout.setLoadFailed();
+		}
 	}
 
 	private void getProdListData(final String shopID, String type, final int page) {
